The identity check tests cover each way into the screen only by half. Resetting a forgotten password by e-mail is tested with the correct code alone, so nothing notices if that route accepts a missing or wrong code. The check asked for at sign-in stops at the toast for unequal passwords, so nothing shows that the user can correct the password and sign in with it. Both routes should prove that bad codes are refused, that the issued code still works afterwards, and that the new password opens the main screen. Every existing assertion must stay.

The tests drive one screen from two directions. From the login screen's reset control, the user picks e-mail in a menu, types an address and a code, and sets a new password. From a sign-in, the same CheckIdentityActivity opens on its own, and the code belongs to the phone number 13800000004. The class comment sums up both as a chain: the check, then a new password, then a sign-in with it.

Only the e-mail direction is held to that whole chain. The e-mail route goes from start to finish, but only with the correct code: it requests a code for lisi@example.com, puts the answer straight into register_code and moves on. The sign-in route does the opposite. It asserts the input_verification and verification_not_match toasts and then password_not_same, and there it ends, without a password having been accepted.

The gaps matter because the two routes probably do not share everything behind the button. The e-mail route types its address into check_email after a choice in the menu, and the screen probably has to tell the server which kind of address it is verifying. A mistake in that branch could let a wrong code through for e-mail while the phone route still refuses it, and the present tests would pass. Likewise, if the password screen became stuck after its first refusal, nothing would fail.

The simplest option would be to put the refusals into the existing e-mail test. I would rather keep that test as the clean path, where the very first attempt succeeds. If a refusal breaks something, one test fails and the other still says whether the plain flow works. So the e-mail refusals get a test of their own, emailCheckRefusesAMissingOrWrongCodeAndThenTakesTheIssuedOne.

That new test needs the same start as the clean one: open reset, tap select_type, choose the e-mail entry, fill in the address. Copying those steps would also mean copying the remark about the popup menu, so they move to checkByEmail, which takes the address and returns the activity. It cannot be static, because it gets the login screen from the app rule.

The refusals are the same conversation on both routes, and only the address differs. passAfterRefusals therefore takes the check screen and the address. It taps next with no code and expects input_verification, requests the code, types a wrong one and expects verification_not_match, then types the issued code and returns the ModifyPasswordActivity that opens. The order is the one the sign-in test already uses, so that test keeps both assertions and simply reaches them through the helper.

The wrong code has to stay reliably wrong. With an issued code of "000000" the helper types "111111", and with an issued code such as "482913" it types "000000". That is the rule the sign-in test has today, and it now serves the e-mail route too. A fixed wrong value would collide once in a while with the issued code and make the test fail at random.

On the phone route, take the second password "Zhao@5679" against a first one ending in 5678. Today the test sees the password_not_same toast and finishes. With the new ending it sees the same toast, then types "Zhao@5678" into password_commit, taps modCommit, and signs in as zhaoliu with "Zhao@5678". I retype only the second field on purpose: this also pins down that the refusal leaves the first password in place. If the screen cleared it, the next commit could not open the login screen and the test would fail.

On the e-mail route, take lisi@example.com with an empty code field. Today that state is never submitted, so whatever the screen does there goes unnoticed. In the new test it must give the input_verification text, the wrong code must give verification_not_match, and only the issued code may open the password screen. The helper returns a ModifyPasswordActivity, so landing on any other screen fails the test as well.

The final sign-in is now needed twice, so it becomes signsIn. It keeps the tap on user_privacy_service, which the e-mail test makes on the login screen opened by modCommit, and it keeps the assertion that the screen opened is a MainActivity. For zhaoliu this asserts something more: the first sign-in opened the check, and the one with the new password must not. I infer from the class comment that a new password settles whatever prompted the check. It also still has to be checked that the privacy box starts unticked on that second login screen, as it does after a reset.

I also considered asserting what the check hands to the password screen on the e-mail route, as the phone route does with the "phone" extra. I do not know under which key an e-mail address would travel, and guessing one would make a test that fails for the wrong reason. The visible outcome on the e-mail route, a new password that signs in, is already covered by the clean test.

State shared between tests deserves a thought, since two of them use lisi and one now really changes the password of zhaoliu. The new e-mail test stops once the password screen is open and never signs in, so it does not depend on which password lisi has at that moment. The app rule is created for each test and probably starts from fresh accounts. If it does not, any other test that signs in as zhaoliu with the earlier password would need a look.

The file's opening comment describes a first and a second test with a fixed list of steps, which would no longer be true with three. I reword it around the two ways in and what each must prove, and say that differing passwords are tried only on the sign-in way. The class comment gains the refusals too. No production code is involved, and the texts compared still come from the app's string resources, so a change of wording in the app does not break these tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the identity check screen under Robolectric in two ways. The first test reaches it from
- * the login screen's reset control, picks e-mail in the type menu, types the code issued for that
- * address and sets a new password, then signs in with it and must land on MainActivity. The second
- * reaches the check by signing in, and asserts the toasts for a missing code, a wrong code and two
- * passwords that differ. Taps, typing and toasts go through AppTestSupport helpers, and the rule
- * field supplies the login screen and the issued codes.
+ * Drives the identity check screen under Robolectric in two ways. One reaches it from the login
+ * screen's reset control and picks e-mail in the type menu, the other by signing in. On both, a
+ * missing code and a wrong one must show their toasts and the issued code must still pass, and the
+ * new password set after the check must sign in and land on MainActivity. Two passwords that differ
+ * are tried on the sign-in way. Taps, typing and toasts go through AppTestSupport helpers, and the
+ * rule field supplies the login screen and the issued codes.
  */
 package com.hikvision.cloud.ui.register;
 
@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The identity check (forgotten password, or asked for at sign-in) → a new password → sign-in with it. */
+/**
+ * The identity check (forgotten password, or asked for at sign-in) → a new password → sign-in with
+ * it, and the refusals on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckIdentityActivityTest {
     @Rule
@@ -41,12 +44,7 @@
 
     @Test
     public void forgottenPasswordIsResetByEmailAndTheNewOneSignsIn() {
-        CheckIdentityActivity check = tapOpens(app.login(), R.id.reset);
-        tap(check, R.id.select_type);
-        // Tapping select_type opens a popup menu, so choose looks for its list among the windows
-        // rather than in the activity's own views.
-        choose(check.getString(R.string.email));
-        type(check, R.id.check_email, "lisi@example.com");
+        CheckIdentityActivity check = checkByEmail("lisi@example.com");
         // The code is requested through the rule for the same address typed above, and its answer
         // goes straight into the code field.
         type(check, R.id.register_code, app.requestCode(check, R.id.register_code, "lisi@example.com"));
@@ -54,11 +52,14 @@
         type(modify, R.id.password, "Lisi@5678");
         type(modify, R.id.password_commit, "Lisi@5678");
         Activity login = tapOpens(modify, R.id.modCommit);
-        tap(login, R.id.user_privacy_service);
-        type(login, R.id.username, "lisi");
-        type(login, R.id.password, "Lisi@5678");
-        // The flow only passes if signing in with the new password opens MainActivity.
-        assertTrue(tapOpens(login, R.id.login) instanceof MainActivity);
+        signsIn(login, "lisi", "Lisi@5678");
+    }
+
+    @Test
+    public void emailCheckRefusesAMissingOrWrongCodeAndThenTakesTheIssuedOne() {
+        CheckIdentityActivity check = checkByEmail("lisi@example.com");
+        // The password screen must open in the end, which the helper's return type asserts.
+        passAfterRefusals(check, "lisi@example.com");
     }
 
     @Test
@@ -69,15 +70,7 @@
         // Signing in with these credentials opens the identity check instead of Main, as the
         // target type of tapOpens shows.
         CheckIdentityActivity check = tapOpens(login, R.id.login);
-        // With no code typed, the next step must only show the input_verification toast.
-        assertEquals(check.getString(R.string.input_verification), toastOf(check, R.id.check_next_step));
-        String code = app.requestCode(check, R.id.register_code, "13800000004");
-        // This picks a code sure to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(check, R.id.register_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals(check.getString(R.string.verification_not_match), toastOf(check, R.id.check_next_step));
-        type(check, R.id.register_code, code);
-        ModifyPasswordActivity modify = tapOpens(check, R.id.check_next_step);
+        ModifyPasswordActivity modify = passAfterRefusals(check, "13800000004");
         // The phone the code was issued for is handed on to the password screen as the "phone"
         // extra.
         assertEquals("13800000004", modify.getIntent().getStringExtra("phone"));
@@ -86,6 +79,42 @@
         // The passwords differ only in their last digit, 5678 against 5679, which is enough to get
         // the password_not_same toast.
         assertEquals(modify.getString(R.string.password_not_same), toastOf(modify, R.id.modCommit));
+        // Correcting the second field alone is enough to go on, and the new password signs in.
+        type(modify, R.id.password_commit, "Zhao@5678");
+        Activity loginAgain = tapOpens(modify, R.id.modCommit);
+        signsIn(loginAgain, "zhaoliu", "Zhao@5678");
+    }
+
+    /** Opens the check from the login screen's reset control, with e-mail picked and typed. */
+    private CheckIdentityActivity checkByEmail(String email) {
+        CheckIdentityActivity check = tapOpens(app.login(), R.id.reset);
+        tap(check, R.id.select_type);
+        // Tapping select_type opens a popup menu, so choose looks for its list among the windows
+        // rather than in the activity's own views.
+        choose(check.getString(R.string.email));
+        type(check, R.id.check_email, email);
+        return check;
+    }
+
+    /** Is refused without a code and with a wrong one, then passes with the one issued. */
+    private ModifyPasswordActivity passAfterRefusals(CheckIdentityActivity check, String address) {
+        // With no code typed, the next step must only show the input_verification toast.
+        assertEquals(check.getString(R.string.input_verification), toastOf(check, R.id.check_next_step));
+        String code = app.requestCode(check, R.id.register_code, address);
+        // This picks a code sure to differ from the issued one: "111111" if the issued code is
+        // "000000", otherwise "000000".
+        type(check, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals(check.getString(R.string.verification_not_match), toastOf(check, R.id.check_next_step));
+        type(check, R.id.register_code, code);
+        return tapOpens(check, R.id.check_next_step);
+    }
+
+    /** Signs in on the login screen that follows a new password, which must open MainActivity. */
+    private static void signsIn(Activity login, String username, String password) {
+        tap(login, R.id.user_privacy_service);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        assertTrue(tapOpens(login, R.id.login) instanceof MainActivity);
     }
 
     /** Picks an entry of the popup menu on top of the screen. */
